Every problem report is kept forever in the app's private reports folder, so after a few reports the folder keeps growing with zips that nobody will open again. When writing a report fails part way, for example because storage runs out, the half-written zip is also left there. The reports folder should keep only the newest few reports, always including the one just built, and should never keep a report that could not be finished. Files in that folder that are not reports must stay untouched, and the copy in Downloads must behave as it does now.

Today `build` makes the reports folder if needed and names the zip after the current second. It writes the zip inside a try-with-resources block and then copies it to Downloads. Nothing ever deletes anything from the folder. The header comment even says the finished zip "stays in reportsDir", and the class comment says the report is "kept in the reports folder". Each report holds two game logs and up to 2000 lines of logcat, so a few megabytes per report is plausible. A user who sends several reports while chasing a crash quietly fills the app's private storage. That storage is hard to clean by hand because the app owns it.

The second gap sits in the same spot. If any `put`, `putFile`, or the stream's close throws, the exception goes to the caller, as the header promises. The `FileOutputStream` has already created `r.zip`, though. A truncated zip with no central directory stays in the folder next to the good ones. ReportProvider probably serves files out of this folder, so an unreadable zip lying there is worse than useless.

My plan is to prune after a successful write. Once the zip is closed, I list the folder and collect the files that look like reports, leaving out the one just written. I sort them newest first and delete everything past the newest few. The new zip always counts as one of the kept ones. I put the cap in a constant `KEEP = 5` that counts the new report. I leave it package-private so a test can refer to it rather than repeat the number.

How do I decide which files are reports? Today the name prefix "Bloodborne-logs-" is a string literal inside `build`. I move it into a `PREFIX` constant and build both the file name and a `REPORT` pattern from it. The pattern is `Pattern.quote(PREFIX)` followed by `\d{8}-\d{6}\.zip`, and it must match the whole name. That is exactly the shape that `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)` produces, and `Locale.ROOT` keeps the digits ASCII, so `\d` matches them. Anything else that lands in the folder is left alone, such as a temporary file the provider might create or a file from some future feature.

For the order I sort by name, not by `lastModified`. The timestamp is fixed width and most significant first, so the lexicographic order of the names is their time order. The name is also what the user sees, so "newest" means the same thing in the file list and in the pruning. Modification times can be disturbed by copies or restores, while the name carries the build moment. One weakness of name order is a device clock set backwards: the new report would sort as the oldest. That is why the current file is excluded by name before sorting and is never a deletion candidate. Pruning then keeps `KEEP - 1` of the others, starting the delete loop at index `KEEP - 1` of the newest-first list.

Here is a concrete case. The folder holds seven reports stamped 20240101-100000 through 20240101-100006, and a new one is built at 20240102-090000. Today the folder ends with eight zips. With the change, the seven older names form the candidate list, sorted from 100006 down to 100000. Indices 4, 5 and 6 are deleted, which are 100002, 100001 and 100000. That leaves 100003 to 100006 plus the new report, five in all.

Now suppose the clock had jumped back and the new report is named 20230101-120000. It is still excluded from the candidates, so the same four newest older reports survive beside it. A strict "keep the five highest names" rule would have deleted the report the user is about to share.

Two reports built in the same second already share a name, and the later one overwrites the earlier here and in Downloads. Pruning does not change that. The overwritten file is the current one, so it is excluded like any other current report. I keep that behaviour and its comment as they are.

For failed writes, I wrap the existing try-with-resources in an outer try. It catches `IOException | RuntimeException`, deletes `r.zip` and rethrows the same exception. The caller, probably ReportDialog showing the failure, gets exactly the exception it gets today. The catch sits outside the inner try on purpose. A failure while closing the stream, which is where the central directory is written, is also caught, and by then the stream is closed, so deletion works. Errors such as `OutOfMemoryError` are not caught. A rethrow of a caught `IOException` or unchecked exception keeps the method's `throws IOException` signature valid. In the same-second case the partial file has already truncated the earlier report of that name, so deleting it loses nothing that still existed.

Pruning must never fail a report that was built fine. `listFiles` can return null, and then pruning simply does nothing. The result of `delete` is ignored: a file that cannot be deleted stays, and the next build tries again. Pruning runs only in the private reports folder, never in Downloads. The Downloads folder belongs to the user, and deleting their copies there would be surprising and might need permissions the app does not have. The copy step, `saved` and `saveProblem` stay exactly as they are.

Could someone still rely on an older zip in the folder? A report shared earlier through the provider might be read later by another app. With five kept, the last few reports stay reachable, which covers the usual case of building and sharing right away. That is the trade-off I accept. The `Result.zip` comment should say that a later build may delete the file.

Comments have to follow the code. The file header changes in two places: it should say that the reports folder keeps only the newest reports, and that an unfinished zip is deleted before the error is thrown. The class comment changes "kept in the reports folder" in the same way. The note that the try block must close before the copy now applies to the inner block, so I reword it.

The new imports are `ArrayList`, `Comparator` and `List`, placed in the existing alphabetical `java.util` group. `List.sort` and `Comparator.comparing(File::getName).reversed()` need API 24. The file already calls `Files.copy` and `InputStream.readAllBytes`, which need newer levels than that. The method reference also avoids the inference trouble a lambda would have with `reversed()`.

A test should seed the reports folder with, say, six well-formed report names, one oddly named file and one file with the prefix but a malformed stamp, then run `build`. It should check four things: exactly `KEEP` matching zips remain, they are the newest names plus the new one, and the two non-matching files are untouched. A second case should plant a report whose name sorts after the new one, such as a far-future stamp, and check that the new report still survives. The existing test that lists the reports folder after one build keeps seeing a single zip, since one report is far below the cap.

@@ -2,10 +2,11 @@
  * Builds a zip report for a problem on the device. build reads the chip id from the current game
  * log and combines device facts with the launcher's Facts into the summary. It drops
  * secret-looking lines from the settings file, then writes every entry through put, which runs the
- * text through OnlineSettings.scrub. The finished zip stays in reportsDir and is then copied to
- * the Downloads folder. A failed copy does not fail the report: it leaves saved null and puts the
- * exception message in saveProblem. Errors while creating the folder or writing the zip are thrown
- * to the caller.
+ * text through OnlineSettings.scrub. The finished zip stays in reportsDir, which keeps only the
+ * newest KEEP reports (the new one always among them), and is then copied to the Downloads folder.
+ * A failed copy does not fail the report: it leaves saved null and puts the exception message in
+ * saveProblem. Errors while creating the folder are thrown to the caller; errors while writing the
+ * zip are thrown too, after the unfinished zip is deleted.
  */
 package ro.cymerel.fexdroid;
 
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +35,8 @@
 /**
  * The problem report: a zip of what ReportDialog promises (a summary, the settings without
  * secrets, the online state, the game logs of this and the previous run, the app's own log and
- * the door log when there is one), kept in the reports folder and copied to Downloads.
+ * the door log when there is one), kept in the reports folder, which holds only the newest few
+ * reports, and copied to Downloads.
  */
 final class LogReport {
     private LogReport() {}
@@ -50,7 +55,8 @@
 
     static final class Result {
         /**
-         * Always inside reportsDir, named after the moment the report was built.
+         * Always inside reportsDir, named after the moment the report was built. A later build may
+         * delete it once newer reports push it past KEEP.
          */
         File zip;
         /** The copy in Downloads, or null with saveProblem saying why. */
@@ -70,6 +76,15 @@
      * "password=y" are dropped, "fullscreen=1" is kept, and a line with no '=' never matches.
      */
     private static final Pattern SECRET = Pattern.compile("(?i)^[^=]*(pass|key|token|secret)[^=]*=");
+    /** The start of every report's file name, in reportsDir and in Downloads. */
+    private static final String PREFIX = "Bloodborne-logs-";
+    /**
+     * A whole file name as build makes it. Only such files are pruned, so anything else in the
+     * reports folder is left alone.
+     */
+    private static final Pattern REPORT = Pattern.compile(Pattern.quote(PREFIX) + "\\d{8}-\\d{6}\\.zip");
+    /** How many reports the reports folder keeps, counting the one just built. */
+    static final int KEEP = 5;
 
     /**
      * Kept under the app's private files folder, beside game.log and the settings file that build
@@ -96,7 +111,7 @@
         // Timestamped to the second with Locale.ROOT, which keeps the digits ASCII. Two reports
         // built in the same second get the same name, and the later one overwrites the earlier
         // both here and in Downloads.
-        String name = "Bloodborne-logs-"
+        String name = PREFIX
                 + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date()) + ".zip";
         r.zip = new File(dir, name);
         File log = new File(base, "game.log");
@@ -119,19 +134,27 @@
             if (!SECRET.matcher(line).find()) settings.append(line).append('\n');
         String online = OnlineStatus.forReport(OnlineStatus.read(OnlineStatus.file(base)),
                 facts.firstAccount, facts.secondAccount) + "\n";
-        // The try block must close before the copy below, because closing writes the zip's central
-        // directory; copying earlier would put an unreadable zip in Downloads.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(r.zip))) {
-            put(zip, "summary.txt", r.summary);
-            put(zip, "bbport.ini", settings.toString());
-            put(zip, "online.txt", online);
-            putFile(zip, "game.log", log);
-            putFile(zip, "game.prev.log", new File(base, "game.prev.log"));
-            put(zip, "app.log", appLog());
-            File doors = AtlasDoorLog.file(base);
-            // Added only when the door log file exists, under its own file name.
-            if (doors.isFile()) putFile(zip, doors.getName(), doors);
+        // The inner try block must close before the copy below, because closing writes the zip's
+        // central directory; copying earlier would put an unreadable zip in Downloads.
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(r.zip))) {
+                put(zip, "summary.txt", r.summary);
+                put(zip, "bbport.ini", settings.toString());
+                put(zip, "online.txt", online);
+                putFile(zip, "game.log", log);
+                putFile(zip, "game.prev.log", new File(base, "game.prev.log"));
+                put(zip, "app.log", appLog());
+                File doors = AtlasDoorLog.file(base);
+                // Added only when the door log file exists, under its own file name.
+                if (doors.isFile()) putFile(zip, doors.getName(), doors);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A zip that could not be finished is no report: it must neither linger in the
+            // reports folder nor count towards KEEP. The caller still gets the same exception.
+            r.zip.delete();
+            throw e;
         }
+        prune(dir, r.zip);
         try {
             // A null or unmakeable Downloads folder takes the same path as a failed copy and
             // becomes the saveProblem text.
@@ -161,6 +184,26 @@
         // of base entries.
         String text = SafeWrite.readText(file);
         put(zip, name, text == null ? "(none)\n" : text);
+    }
+
+    /**
+     * Deletes the oldest reports in dir so that at most KEEP remain, never current. Names sort in
+     * time order because of their yyyyMMdd-HHmmss stamp; current is set apart first so that it
+     * survives even when a clock set back gives it the lowest name. A report that cannot be
+     * deleted is left for the next build, so pruning never fails a report.
+     */
+    private static void prune(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> older = new ArrayList<>();
+        for (File f : files)
+            if (f.isFile() && REPORT.matcher(f.getName()).matches()
+                    && !f.getName().equals(current.getName()))
+                older.add(f);
+        // Newest first, so the ones past KEEP - 1 are the oldest.
+        older.sort(Comparator.comparing(File::getName).reversed());
+        for (int i = KEEP - 1; i < older.size(); i++)
+            older.get(i).delete();
     }
 
     /** This app's system log, as logcat gives it to the app. */
